The apply action always shows the same generic "applying" progress text while the view model processes the chosen items, whatever the caller is doing. A caller that knows more, for example which operation is running or how many files are affected, has no way to show a more specific message without copying the whole action. I want callers to be able to supply their own progress message when they build the action. When they supply none, or an empty one, the current text must still appear. Existing callers must keep working unchanged.

Today `invoke` unboxes the integer argument and then switches on `kind`. Both branches do the same thing. Each looks up `R.string.msg_applying` through `getString`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and passes it to `showProgress`. Then it reads `viewModel` and calls `applyToItems(intValue, job, list)`, or throws the uninitialized-property error if the view model is null. The progress text is fixed in two places, and the object has no way to carry a different one.

The need is simple. The action already carries the context of the operation: the activity, the item list and the text. The one thing that gets no context is the message the user stares at while the work runs. A caller that wants to say something more precise has to write its own copy of this class. That would duplicate both branches and the view-model handling, and the copies could drift apart.

I will add an optional progress message to the object itself. It gets a new final field, `progressMessage`, and a second constructor that takes it as a fifth argument. The current four-argument constructor stays with the same signature and delegates with null. Both calls that build this action with kinds 1 and 0 therefore compile and behave as before. I considered adding the message as a parameter to `invoke` instead. That would break the `Function1` shape that `ensureWritable` expects, because the single argument is the chosen int. Deciding per kind would also be wrong, since `kind` is only a branch selector and both branches are meant to run the same steps.

To avoid writing the fallback logic twice, I will add a small private helper, `resolveProgressMessage`, and call it from both branches in place of the current `getString` and check pair. The helper returns the stored message if it is non-null and non-empty. Otherwise it fetches `R.string.msg_applying` and runs the same `checkNotNullExpressionValue(string, "getString(...)")` check as before, so the default path behaves exactly as it does today. An empty custom message falls back to the default, because a blank progress text would look like a glitch, not a choice. I do not trim whitespace. A caller that passes only spaces gets what it asked for, and guessing further than empty seemed like overreach.

Order matters and does not change. The argument is still cast and unboxed before anything else, so a bad argument still fails before any progress is shown. The message is still resolved and shown before the view model is read. If `viewModel` is null, the progress is still left showing and the uninitialized-property exception is still thrown with "mViewModel". The helper only reads fields and the activity, and it has no side effects beyond what `getString` already had.

Two examples. First, an action built with the existing constructor, kind 0 and argument 2. Today it shows the resolved `msg_applying` text and calls `applyToItems(2, text, items)`. Afterwards `progressMessage` is null, the helper returns the same resolved string, and the calls are identical. Second, the new constructor with kind 1, argument 3 and the message "Moving 4 files…". Today this cannot be expressed. Afterwards the default branch calls `showProgress("Moving 4 files…")`, then `applyToItems(3, text, items)`, and `msg_applying` is never looked up.

The class header comment says the action shows the applying progress message first. That becomes incomplete, so I will reword it to say a caller-supplied message is shown when one was given and the applying message otherwise. The field gets its own short comment explaining the null and empty fallback. The existing comments inside `invoke` about progress being shown before `applyToItems` and not being cleared stay accurate.

A test should build the action with the four-argument constructor and check that `showProgress` receives the `msg_applying` text for both kind 0 and kind 1. It should build one with a custom message and check that exact string reaches `showProgress` in both branches, and one with an empty message and check that the default is used. It should also confirm that a null view model still throws after the custom message has been shown, and that a non-Integer argument fails before any progress call.

@@ -1,7 +1,8 @@
 /*
  * Function1 that takes an int choice and applies it, with the stored text, to the stored item list
- * of a BaseLocalFileActivity. It shows the applying progress message first and then calls the
- * activity's view model. Every kind value runs the same steps.
+ * of a BaseLocalFileActivity. It shows a progress message first and then calls the activity's
+ * view model. The message is the one given by the caller, or the applying message when none was
+ * given. Every kind value runs the same steps.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
     public final BaseLocalFileActivity activity;
     public final List items;
     public final String text;
+    /**
+     * Progress text shown while applying; null or empty falls back to R.string.msg_applying.
+     */
+    public final String progressMessage;
 
     public LocalFileApplyAction(BaseLocalFileActivity activity, List list, String str, int i) {
+        this(activity, list, str, i, null);
+    }
+
+    public LocalFileApplyAction(BaseLocalFileActivity activity, List list, String str, int i, String progressMessage) {
         this.kind = i;
         this.activity = activity;
         this.items = list;
         this.text = str;
+        this.progressMessage = progressMessage;
+    }
+
+    private String resolveProgressMessage(BaseLocalFileActivity baseLocalFileActivity) {
+        String custom = this.progressMessage;
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        String string = baseLocalFileActivity.getString(R.string.msg_applying);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
@@ -39,8 +59,7 @@
         switch (i) {
             case 0:
                 int i2 = BaseLocalFileActivity.INITIAL_MODE;
-                String string = baseLocalFileActivity.getString(R.string.msg_applying);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = resolveProgressMessage(baseLocalFileActivity);
                 // Progress is shown before applyToItems so it is visible while the view model
                 // handles the items; nothing in this class hides it again.
                 baseLocalFileActivity.showProgress(string);
@@ -56,8 +75,7 @@
                 throw null;
             default:
                 int i3 = BaseLocalFileActivity.INITIAL_MODE;
-                String string2 = baseLocalFileActivity.getString(R.string.msg_applying);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                String string2 = resolveProgressMessage(baseLocalFileActivity);
                 baseLocalFileActivity.showProgress(string2);
                 FileListViewModel fileListViewModel2 = baseLocalFileActivity.viewModel;
                 if (fileListViewModel2 != null) {
